When the circle poster list runs out, it does not remember it. A load-more that brings back an empty page only steps the page number back, so each further push-up asks the server for the same empty page behind the loading dialog, and the user is never told why nothing appears.

Once a page comes back empty, the list should stop offering push-up loading, and a load-more that finds nothing should say so briefly, once. Any fresh load must make push-up loading available again, and a late reply belonging to an earlier list must not end the current one.

An empty page is already recognised as the end of the data: the reply branch tests for null or empty data and its comment says the data has run out. What follows is only local bookkeeping, though. A fresh load shows the empty state, a load-more decrements view.page, and nothing records that the end has been reached. The knowledge is gone as soon as the callback returns.

The consequence follows from that decrement. Its comment says outright that the next load-more asks for the same page again. Push-up loading is switched on once in initRefreshList and stays on whatever a reply contains, so a user at the bottom can repeat the same fruitless request as often as they like. The comment in getPosterDatas adds that every load-more shows a blocking dialog, so each attempt also interrupts them.

Take a list whose posters fill three pages. The user pushes up, view.page is 4, and the reply is empty. Today view.page goes back to 3 and push-up loading remains enabled, so the next push asks for page 4, gets nothing, and returns to 3 again. With the change the first empty reply still brings view.page to 3, but it also disables push-up loading and shows the hint, so the gesture no longer starts a request.

The list widget already has the switch I need: initRefreshList calls setPushRefreshEnable on it. Using that same call with false is the smallest way to stop the gesture at its source. It does mean the presenter has to keep a reference to the widget, because at present it arrives as a parameter of initRefreshList and is needed later from a network callback.

The alternative is to refuse the request inside getPosterDatas when the end is known. I don't like that as the main mechanism. The view has probably already advanced its page and put its footer into a loading state by then, so a silent return would leave both wrong, and faking a reply from inside the request method is harder to follow. Disabling the gesture avoids that state entirely. A load-more that reaches getPosterDatas by some other route is still sent, as it is now.

The end has to be undone as well as set. A request with isLoadMore false replaces the list, so that is the natural moment to clear the flag and enable push-up loading again. I do it when the request starts and not when it succeeds, because then a failed reload leaves the gesture available, just as it is today, and there is no extra state to repair in the failure path.

That creates a timing problem. Suppose a load-more for one circle is still running when a fresh load starts for another. If the old request then returns empty, a plain boolean would mark the new list as finished and switch off its loading, although the new list may have many pages. This is worse than the repeated request I am removing, because the user could not reach the remaining posters without reloading.

So I count rounds. Each fresh load increases the counter, and every request captures the value it was sent under. If the load-more is sent in round 1 and the reload moves the counter to 2, the late empty reply compares 1 with 2 and leaves push-up loading alone. A load-more does not increase the counter, since it extends the list it belongs to and its empty reply is exactly the one that should count.

I keep the rest of that late reply as it is. It still decrements view.page and its data is still handed to the view, which is the present behaviour. Dropping stale replies altogether would be a wider change, because the view probably relies on being called back to close the loading dialog, and that deserves its own consideration.

The hint needs some restraint. On a fresh load the view already shows its empty state, so a message on top would say the same thing twice; only a load-more gets one. Two load-mores in the same round could also both return empty, so once the end is recorded a second empty reply does nothing further with it. I use a short platform Toast with a fixed text, and it still has to be checked that the view doesn't show a similar message of its own when it receives an empty page.

An empty first page ends the list too. There is nothing to extend in that case, and a push-up there would only ask for a page after an empty one. If the user later creates a poster and the list reloads, the fresh load opens the gesture again, so nothing is locked permanently.

In initRefreshList I store the widget and start a round there in place of the direct call that enables push-up loading. The visible result is the same, since starting a round enables it. It also matters if the method runs a second time with a new widget: the flag is cleared and replies sent for the earlier widget no longer count. The null check around the stored widget covers a request made before the list is set up.

No public signature changes, so CircleIndexPosterFragment, which constructs the presenter with itself as the view, compiles as before. The new fields and both helpers are private. Two comments need attention: the one beside the decrement, which promises that the next load-more repeats the page, is no longer right once the gesture is off, and the class description should mention that an empty page now ends the list.

A test should drive getPosterDatas with a fake model and a mocked list widget. An empty load-more must disable push-up loading, decrement view.page once and show one hint; an empty fresh load must disable it with no hint; the next fresh load must enable it again. The most valuable case is the crossed one: start a load-more, start a fresh load, then deliver the empty load-more reply and confirm that push-up loading is still enabled. A page with posters in it should leave the switch untouched.

@@ -4,14 +4,16 @@
  * first, because it creates the adapter, layout manager and VaryViewHelper that getPosterDatas and
  * the view use later. Each network callback checks isAttch() before touching the view, so replies
  * that arrive after detach are dropped. The page number lives on the view; this class only steps
- * view.page back when a load-more returns nothing. Sharing builds a JSON payload from a poster and
- * hands it to a share dialog.
+ * view.page back when a load-more returns nothing. An empty page also ends the list: push-up
+ * loading is switched off, with a short hint after a load-more, until the next fresh load switches
+ * it on again. Sharing builds a JSON payload from a poster and hands it to a share dialog.
  */
 package com.dratavio.ysp.v4_4.index.circle.poster;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -59,6 +61,25 @@
      * initRefreshList.
      */
     public VaryViewHelper varyViewHelper;
+    /**
+     * Hint shown once when a load-more finds that there are no further posters.
+     */
+    private static final String NO_MORE_POSTERS = "没有更多了";
+    /**
+     * The list handed to initRefreshList, kept so that push-up loading can be switched off when the
+     * posters run out; null until initRefreshList has run.
+     */
+    private PullLoadMoreRecyclerView posterListView;
+    /**
+     * True once the current list has answered with an empty page, and false again from the next
+     * fresh load.
+     */
+    private boolean isLastPage;
+    /**
+     * Goes up with every fresh load. Each request remembers the value it was sent under, so a late
+     * reply for an earlier list cannot end the current one.
+     */
+    private int listRound;
 
     public CircleIndexPosterPresenter(CircleIndexPosterFragment view) {
         super(view);
@@ -119,6 +140,12 @@
     public void getPosterDatas(final String circleId, String type, int page, final boolean isLoadMore) {
         if(!isAttch()) return;
         if(model == null) return;
+        // A fresh load replaces the list, so push-up loading has to work again even if the previous
+        // list had run out. A load-more stays in the round of the list it extends.
+        if(!isLoadMore){
+            startNewList();
+        }
+        final int requestRound = listRound;
         // Only a non-load-more request made while isFristLoad is set uses the in-list loading
         // view; every load-more, and any later reload, shows a blocking dialog instead. For
         // example, the first load shows the loading view and page 2 shows the dialog.
@@ -147,12 +174,15 @@
                     if(posterListRespBean.getData() == null || posterListRespBean.getData().isEmpty()){
                         // An empty page means the data has run out. On a fresh load the view shows
                         // its empty state; on a load-more view.page steps back, for example from 4
-                        // to 3, so the next load-more asks for page 4 again.
+                        // to 3, the last page that held posters.
                         if(!isLoadMore){
                             view.showEmptyData();
                         }else {
                             view.page--;
                         }
+                        // Either way there is nothing further to load, so push-up loading stops
+                        // until the next fresh load.
+                        endList(requestRound, isLoadMore);
                     }
 
                     // Still called on an empty page, so a null or empty list is passed on to the
@@ -181,6 +211,39 @@
 
     public VaryViewHelper getVaryViewHelper() {
         return varyViewHelper;
+    }
+
+    /**
+     * Starts a new round for the list: push-up loading is available again, and replies still on
+     * their way for the previous list no longer count as the end of this one.
+     */
+    private void startNewList() {
+        listRound++;
+        isLastPage = false;
+        if(posterListView != null){
+            posterListView.setPushRefreshEnable(true);
+        }
+    }
+
+    /**
+     * Records that the posters have run out and switches push-up loading off.
+     *
+     * @param requestRound the round in which the request with the empty reply was sent
+     * @param isLoadMore   whether that request was a load-more, which is the only case with a hint
+     */
+    private void endList(int requestRound, boolean isLoadMore) {
+        // A fresh load has started since, so this reply says nothing about the current list.
+        if(requestRound != listRound) return;
+        // Two load-mores of one round can both come back empty; only the first shows the hint.
+        if(isLastPage) return;
+        isLastPage = true;
+        if(posterListView != null){
+            posterListView.setPushRefreshEnable(false);
+        }
+        // After a fresh load the view already shows its empty state, so no hint is needed there.
+        if(isLoadMore){
+            Toast.makeText(view.getContext(), NO_MORE_POSTERS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -201,7 +264,10 @@
         pullLoadMoreRecyclerView.setLinearLayout(linearLayoutManager);
         // Only push-up loading is enabled; pull-down refresh is turned off.
         pullLoadMoreRecyclerView.setPullRefreshEnable(false);
-        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
+        // The list is kept so that an empty page can switch push-up loading off later; starting a
+        // round switches it on here.
+        posterListView = pullLoadMoreRecyclerView;
+        startNewList();
         pullLoadMoreRecyclerView.setAdapter(posterAdapter);
 
         // Puts an 8 dp gray gap between rows, converted to pixels for the current screen.
